The Seos command describer falls apart on short authentication content. When a General Authenticate AKE body (with or without terminal mode) holds a certificate, ephemeral key or encrypted certificate shorter than 8 bytes, the whole description is replaced by an "Encountered StringIndexOutOfBoundsException while processing …" line. The AKE step also drops both values unless the certificate and the key are both present. Long values are cut with "..." but nothing says how much was hidden. These exchanges are what people read the log for. Short content should appear in full, cut content should show its total length, and either AKE value should appear when present.

The authentication branches of describeCommandDetails all shorten content the same fragile way. Each takes the content of a tag, turns it into hex and calls substring(0, 16) + "...". That happens twice in the AKE branch, for the certificate under tag 0xA0 and for the ephemeral key under the challenge tag. It happens once in each of the two steps of the ECC branch and in each of the two tag-based steps of the terminal-mode branch. The AKE comment states the weakness plainly: content shorter than 8 bytes makes substring throw. The exception then travels up to describeCommand, which logs an error and returns "Encountered StringIndexOutOfBoundsException while processing … for log". So a well-formed command with a short field loses its whole description, including the key reference and the step number. The catch in describeCommand is meant as a last resort, not as the normal path for short bodies.

There is a quieter flaw at the other end. Content of exactly 8 bytes gives 16 hex characters, so substring(0, 16) keeps all of it, yet "..." is still appended as if something had been cut. For longer content the reader cannot tell whether the rest is one byte or a hundred. A certificate and an ephemeral key have very different sizes, and the length is often the quickest sign of which key type or certificate format a terminal sent.

The AKE branch has a third, related problem. It only describes the body when both the 0xA0 tag and the challenge tag are present; otherwise only the key reference is logged. A body that carries just one of them, or a template that parsed but lacks one tag, looks identical in the log to a command with no data at all. That hides exactly the case where someone is trying to find out why an exchange went wrong.

I want one small helper that every one of these sites uses, so the truncation rule lives in one place and cannot throw. It gives the full hex when the content is 8 bytes or shorter. When the content is longer it gives the hex of the first 8 bytes, then "...", then the total length as "(N bytes)". I build the prefix with Arrays.copyOf on the byte array and not with a substring of the hex string. That way the bound is checked on bytes, and apart from a null guard the length test is the only branch. Arrays is already imported and toHex is already statically imported, so nothing new is needed. I also let the helper return "none" for a null array. getContent is only called after containsTag in every branch, so null should not occur, but the guard costs nothing.

The preview length becomes a named constant next to the other constants at the top of the class. The number 8 is then stated once and is no longer hidden as 16 hex characters in six places. The 0xA0 tag is built twice in the AKE branch with new SeosTag(0xA0); I turn it into a constant too, since it is now checked and read in two separate conditions.

I considered simply wrapping each substring call in a bounds check inline. That would mean six copies of the same conditional inside String.format arguments, in branches that are already long, and the next branch someone adds would likely copy the unguarded form again. I also considered catching the exception per branch. That still loses the text for the field that failed, and it treats a normal input as an error. A helper is the smaller and clearer fix.

For the AKE branch I drop the requirement that both tags be present. The certificate part is added when the 0xA0 tag is there and the public key part when the challenge tag is there, each through the helper. When both are present the text keeps the same shape as today: " Certificate … public key: …". When only one is present, that one still shows. When the template cannot be parsed, exchange is null and the text stays empty as before, so only the key reference is logged. The comment above the branch has to say this now, because its old wording about substring throwing becomes false.

The ECC and terminal-mode branches keep their step logic exactly as it is. The terminal branch still compares the whole body with "7C028100" before any tag check, and the order of the challenge tag and encrypted certificate checks is unchanged. Only the expression that renders the content changes. The step labels such as " (1/2): Ephemeral public key: " and " (3/3): Encrypted card certificate: " stay character for character.

The Javadoc on describeCommand names a substring on short authentication content as its example of an exception being caught. After this change that example no longer happens, so I replace it with one that still can: describeOids casts every object it reads to Oid, and a ClassCastException from an unexpected object still reaches describeCommand.

Take an AKE body whose 0xA0 content is the four bytes 01 02 03 04 and whose challenge content is a 65-byte key. Today toHex gives "01020304", substring(0, 16) on an 8-character string throws, and the log shows "Encountered StringIndexOutOfBoundsException while processing" followed by the command hex. With the new lines the certificate appears in full as "Certificate 01020304". The key appears as the hex of its first 8 bytes followed by "... (65 bytes)", and the key reference follows as usual.

Now take an ECC first step whose challenge content is exactly 8 bytes, 11 22 33 44 55 66 77 88. Today the text ends "Ephemeral public key: 1122334455667788...", which wrongly suggests truncation. With the new lines it ends "Ephemeral public key: 1122334455667788" with no ellipsis. A 9-byte value would show the same 16 characters followed by "... (9 bytes)".

This is a visible change in log text for long content. Every truncated value now carries the "(N bytes)" suffix. Anyone grepping logs for a trailing "..." right before " KeyRef:" would see the suffix in between. The class exists only to produce human-readable log lines, and I know of no code that parses these strings. I think the extra information is worth it. The other command descriptions, the result formatting and the fallback texts for parse failures stay as they are.

A test should pin down the boundary values: content of 0, 7, 8 and 9 bytes through each of the three branches, with the 8-byte case having no ellipsis and the 9-byte case ending in "... (9 bytes)". It should also cover an AKE body with only the 0xA0 tag, one with only the challenge tag, and one with both, checking that the combined form matches today's " Certificate X public key: Y" ordering. Finally it should confirm that no short body ever produces the "Encountered" text.

@@ -49,14 +49,22 @@
      */
     private static final byte[][] EMPTY_OID_LIST = new byte[0][];
     private static final Oid SEOS_ADF_OID = new Oid(new byte[]{ 0x2b, (byte) 0x86, (byte) 0x80, (byte) 0x91, 0x2e, 0x20 });
+    /**
+     * Tag of the certificate in the AKE authentication template.
+     */
+    private static final SeosTag CERTIFICATE_TAG = new SeosTag(0xA0);
+    /**
+     * Number of leading content bytes kept when authentication content is abbreviated for the log.
+     */
+    private static final int PREVIEW_BYTES = 8;
 
     private static boolean hasData(ApduCommand command) {
         return command.getData() != null && command.getData().length > 0;
     }
 
     /**
-     * Any exception thrown while describing, such as one from a substring on short authentication
-     * content, becomes a message naming the exception type and the command hex.
+     * Any exception thrown while describing, such as a ClassCastException from an unexpected object
+     * among OIDs, becomes a message naming the exception type and the command hex.
      */
     public static String describeCommand(ApduCommand command) {
         try {
@@ -196,19 +204,20 @@
         } else if (matchesCommand(SeosApduFactory.akeCommand(SELECT_P1), command)) {
             String certAndKey = "";
             AuthenticationTemplate exchange = parseAuthTemplate(command);
-            // Both the 0xA0 tag and the challenge tag must be present, or only the key reference
-            // is logged.
-            if (exchange != null
-                && exchange.containsTag(new SeosTag(0xA0))
-                    && exchange.containsTag(AuthenticationTemplate.CHALLENGE_TAG)) {
-                byte[] certificate = exchange.getContent(new SeosTag(0xA0));
-                byte[] ephKey = exchange.getContent(AuthenticationTemplate.CHALLENGE_TAG);
-                // Only the first 16 hex characters (8 bytes) are kept; content shorter than that
-                // makes substring throw, and describeCommand catches it.
-                certAndKey = String.format(
-                        " Certificate %s public key: %s",
-                        toHex(certificate).substring(0, 16) + "...",
-                        toHex(ephKey).substring(0, 16) + "...");
+            // The certificate (0xA0 tag) and the ephemeral public key (challenge tag) are each
+            // reported when present, so a body holding only one of them still shows it; an
+            // unparsable body leaves only the key reference.
+            if (exchange != null) {
+                if (exchange.containsTag(CERTIFICATE_TAG)) {
+                    certAndKey += String.format(
+                            " Certificate %s",
+                            abbreviate(exchange.getContent(CERTIFICATE_TAG)));
+                }
+                if (exchange.containsTag(AuthenticationTemplate.CHALLENGE_TAG)) {
+                    certAndKey += String.format(
+                            " public key: %s",
+                            abbreviate(exchange.getContent(AuthenticationTemplate.CHALLENGE_TAG)));
+                }
             }
             return String.format("%sGeneral Authenticate AKE (no privacy):%s KeyRef: %02X", chained, certAndKey, command.getHeader()[3]);
         } else if (matchesCommand(SeosApduFactory.generalAuthenticateEcc(SELECT_P1), command)) {
@@ -218,11 +227,11 @@
                 if (template.containsTag(AuthenticationTemplate.CHALLENGE_TAG)) {
                     authState = String.format(
                             " (1/2): Ephemeral public key: %s",
-                            toHex(template.getContent(AuthenticationTemplate.CHALLENGE_TAG)).substring(0, 16) + "...");
+                            abbreviate(template.getContent(AuthenticationTemplate.CHALLENGE_TAG)));
                 } else if (template.containsTag(AuthenticationTemplate.ENCRYPTED_CERTIFICATE)) {
                     authState = String.format(
                             " (2/2): Encrypted certificate: %s",
-                            toHex(template.getContent(AuthenticationTemplate.ENCRYPTED_CERTIFICATE)).substring(0, 16) + "...");
+                            abbreviate(template.getContent(AuthenticationTemplate.ENCRYPTED_CERTIFICATE)));
                 }
             }
             return String.format("%sGeneral Authenticate AKE%s KeyRef: %02X", chained, authState, command.getHeader()[3]);
@@ -237,11 +246,11 @@
                 } else if (template.containsTag(AuthenticationTemplate.CHALLENGE_TAG)) {
                     authState = String.format(
                             " (2/3): Card ephemeral public key: %s",
-                            toHex(template.getContent(AuthenticationTemplate.CHALLENGE_TAG)).substring(0, 16) + "...");
+                            abbreviate(template.getContent(AuthenticationTemplate.CHALLENGE_TAG)));
                 } else if (template.containsTag(AuthenticationTemplate.ENCRYPTED_CERTIFICATE)) {
                     authState = String.format(
                             " (3/3): Encrypted card certificate: %s",
-                            toHex(template.getContent(AuthenticationTemplate.ENCRYPTED_CERTIFICATE)).substring(0, 16) + "...");
+                            abbreviate(template.getContent(AuthenticationTemplate.ENCRYPTED_CERTIFICATE)));
                 }
             }
             return String.format("%sGeneral Authenticate Terminal AKE%s KeyRef: %02X", chained, authState, command.getHeader()[3]);
@@ -298,6 +307,22 @@
         return auth;
     }
 
+    /**
+     * Gives the hex of authentication content for the log. Content of at most PREVIEW_BYTES bytes
+     * is given whole; longer content is cut to its first PREVIEW_BYTES bytes, followed by "..." and
+     * the full length, e.g. "0102030405060708... (65 bytes)". Null gives "none". Never throws on
+     * short content.
+     */
+    private static String abbreviate(byte[] content) {
+        if (content == null) {
+            return "none";
+        }
+        if (content.length <= PREVIEW_BYTES) {
+            return toHex(content);
+        }
+        return String.format("%s... (%d bytes)", toHex(Arrays.copyOf(content, PREVIEW_BYTES)), content.length);
+    }
+
     public static String describeResult(ApduResult result) {
         try {
             return ApduDescriber.formatResult(result);
